When a job run through the form servlet fails, only fmejobsubmitter and fmedatadownload hand their own error response back to the client. Every other service has its error turned into the results page, and a deployment cannot change that. This gets in the way of sites with further services whose callers need the raw response body and status. Let an administrator name additional services in a servlet init parameter called passThroughServices, separated by commas or whitespace and matched without regard to case. The two existing services must keep passing through, and a deployment that sets nothing must behave as it does now.

The decision about who sees a raw error sits in one condition after the job has run. If the status is at least SC_BAD_REQUEST and sServiceName is neither fmejobsubmitter nor fmedatadownload, ignoring case, the response goes to the results JSP. Otherwise, as the comment there says, the service response is copied straight to the client. The two names are literals inside that condition, so the only way to give a third service the same treatment is to change and rebuild the class.

That is a deployment question more than a coding one. Whether a service is called by a person looking at a page or by a script reading the body depends on the site. The service name is already taken from the request as plain text at this point, so nothing in the condition needs to know more about a service than its name. I want the names to come from configuration, with the two present ones as a fixed base.

A servlet init parameter fits best. The class already overrides init() to set up its two helper fields from the servlet context, so reading one more value there is natural, and the outcome belongs to this servlet alone. A request parameter would be the other obvious route, but then each caller would decide how errors are rendered, and it would have to be kept apart from the parameters meant for the job. A context parameter would work too, but it is wider than a rule that only this servlet applies.

I make the parameter add to the base set and not replace it. With replacement, an administrator who lists one new service would silently send fmejobsubmitter errors to the results page, which callers of that service surely do not expect. Adding means that an absent or empty parameter leaves exactly the two names in place, so an untouched deployment gets the same answer from the condition for every service.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats two strings as equal in the same cases as equalsIgnoreCase, so the matching rule does not shift, and no lower-casing with its locale questions is needed. The set is filled once in init() and only read afterwards, so requests running side by side can share it without locking, just as they share the helpers.

Take a service called reportservice that answers with status 500. Under the present condition 500 is at least 400 and the name matches neither literal, so the error goes to the results page. With passThroughServices set to "reportservice, ArchiveService" the set contains the name, the condition is false, and the client gets the service's own response. The same holds for archiveservice in any letter case. A request to FMEJobSubmitter that fails with 400 passes through both today and afterwards, and reportservice with no parameter set still ends up on the results page.

Init parameter values are often wrapped over several lines, so I split on any run of commas and whitespace. A leading separator then produces an empty first token, and a blank value can produce one as well, so empty tokens are skipped. A misspelled name simply never matches; I do not check names at startup, because init() has no request at hand and looking up a service probably needs one. The class comment and the comment above the condition both speak of exactly two services, so both have to be reworded.

Tests should pin down four things: without the parameter, only the two base names bypass the results page; a configured name bypasses it in any letter case; the base names still do so when others are configured; and values with stray commas, line breaks or nothing but blanks behave sensibly. A status below 400 should be copied through whatever the configuration says. JobRunnerHelper takes its logger name from this class, and since the class name stays as it is, that use is unaffected.

@@ -27,6 +27,7 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,12 +41,17 @@
 /**
  * Runs a workspace through a service for form submissions, handling GET and POST alike. Error
  * responses from most services are rendered through the results JSP. Responses from
- * fmejobsubmitter and fmedatadownload are always passed through unchanged.
+ * fmejobsubmitter and fmedatadownload are always passed through unchanged, and so are those from
+ * any service named in the optional init parameter "passThroughServices".
  */
 public class JobRunnerFormREST extends HttpServlet
 {
+	// Init parameter naming further pass-through services, separated by commas or whitespace.
+	private static final String PASS_THROUGH_PARAM = "passThroughServices";
+
 	private JobRunnerHelper jobhelper_;
 	private DataUploadHelper uploadhelper_;
+	private Set<String> passThroughServices_;
 
 
 // CREATORS
@@ -56,6 +62,9 @@
 		// handles.
 		jobhelper_ = new JobRunnerHelper(getServletContext());
 		uploadhelper_ = new DataUploadHelper(getServletContext());
+
+		// Filled once here and only read afterwards, so requests can share it safely.
+		passThroughServices_ = parsePassThroughServices(getInitParameter(PASS_THROUGH_PARAM));
 	}
 
 // ACCESSORS
@@ -183,11 +192,11 @@
 					cpreq,
 					FMEServerUser.getCurrentUser(request.getSession()));
 
-			// Any status of 400 or more goes to the results JSP, unless the service name equals
-			// fmejobsubmitter or fmedatadownload, ignoring case. Those two services, and every
-			// success, have the service response copied straight to the client.
+			// Any status of 400 or more goes to the results JSP, unless the service is one of the
+			// pass-through services, ignoring case. Those services, and every success, have the
+			// service response copied straight to the client.
 			if (cres.getStatus() >= HttpServletResponse.SC_BAD_REQUEST
-					&& (!sServiceName.equalsIgnoreCase("fmejobsubmitter") && (!sServiceName.equalsIgnoreCase("fmedatadownload"))))
+					&& !passThroughServices_.contains(sServiceName))
 			{
 				InputStream in = null;
 				try
@@ -278,6 +287,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the services whose error responses bypass the results JSP. The
+	 * configured names, which may be null, are added to the two that always pass through.
+	 */
+	private static Set<String> parsePassThroughServices(String configured)
+	{
+		Set<String> services = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		services.add("fmejobsubmitter");
+		services.add("fmedatadownload");
+
+		if (configured != null)
+		{
+			for (String name : configured.split("[\\s,]+"))
+			{
+				// a leading separator or a blank value yields an empty token
+				if (!name.isEmpty())
+				{
+					services.add(name);
+				}
+			}
+		}
+		return services;
 	}
 
 	private String convertStreamToString(InputStream is)
